When a snippet is built with a JavascriptWrapper, the wrapper's prepend and postpend text is merged into the snippet straight away. As a result, call(args) runs String.format over the wrapper text as well. Any percent sign in the wrapper then breaks the call or is misread, even though the wrapper was never meant to be a template. There is also no way to put an existing function inside a further wrapper, or to see the full script it will run. I want only the snippet to be treated as a format template. I also want existing functions to be able to take an outer wrapper that nests around any wrapper they already have.

Today `from(snippet, wrapJavascriptIn)` builds one string right away: prepend, the five-space `SPACE`, the snippet, `SPACE`, then postpend. It hands that string to the protected constructor as if it were the whole snippet. After that the function has no idea which part came from the wrapper. `call()` runs the string as it is. `call(args)` passes the whole thing to `String.format`, so every `%` in the wrapper text is read as a format specifier.

That is the real defect. A wrapper is shared boilerplate, and `FEF_READY_CALL_WRAPPED` is probably placed around several snippets that take `%s` arguments, such as the getter and enter-text functions keyed by app name and field. Suppose the prepend text holds something like `var w = '50%';`. Then `call("app")` throws `UnknownFormatConversionException` on the `%'` before execution even starts. The formatting happens outside the `try` in `executeScript`, so the caller gets a raw formatter exception rather than `JavascriptExecutionFailedException` with the script text. With `%d` or `%s` inside the wrapper it is worse: the wrapper takes arguments meant for the snippet.

A concrete case: prepend `return (function(){ var w = '50%';`, postpend `})();`, snippet `return $FEF['%s'].version;`, called as `call("app")`. Today this fails in the formatter. Under the new scheme the snippet alone is formatted to `return $FEF['app'].version;`. The result is then wrapped to `return (function(){ var w = '50%';     return $FEF['app'].version;     })();` and executed. `call()` on a function whose wrapper and snippet contain no percent signs gives the same string as today, character for character.

The fix is to keep the wrapper apart from the snippet. The function stores the raw snippet plus a `JavascriptWrapper` reference, which is null when the function is unwrapped. A private `wrap` helper applies the wrapper after any formatting. `from(snippet, wrapper)` now passes both to a new protected two-argument constructor. The one-argument constructor delegates with a null wrapper, so any anonymous subclass built elsewhere through `super(snippet)` keeps working. I use null as the "no wrapper" marker rather than a wrapper with empty texts. With empty texts the five-space padding would still be added and would change the script that `from(snippet)` produces today.

The joining logic moves into `JavascriptWrapper.wrap(String)`, so one place defines the layout of prepend, five spaces, script, five spaces, postpend. The comment in `from` still describes that layout and its `"a{     x()     }"` example. I extend that comment to say the wrapper text is no longer a template. I also update the `call(args)` comment: its warning about `%%` still holds for the snippet, but it now has to state that wrapper text is added after formatting. The class header changes in the same way.

The second part of the feature is nesting. `wrappedIn(outerWrapper)` returns a new function with the same snippet. If there is no existing wrapper, it takes the outer one as is. Otherwise it takes `outerWrapper.around(wrapper)`, which joins the outer prepend, `SPACE` and the inner prepend, then the inner postpend, `SPACE` and the outer postpend. I chose to compose wrappers instead of baking the inner wrapper into the snippet, which is the shortcut the old `from` suggests. Baking it in would bring back the same formatting problem for the inner wrapper. With composition, wrapping with `around` yields exactly what wrapping twice would: outer prepend, five spaces, inner prepend, five spaces, snippet, five spaces, inner postpend, five spaces, outer postpend. I make `wrappedIn` generic in its own result type, like the `from` factories, because an outer wrapper can change what the script returns. The original function stays unchanged, since fields are final and a fresh anonymous subclass is returned.

`getScriptText()` exposes the full unformatted script that `call()` would run. That is useful for debugging and for tests that compare against the old concatenated text without a browser.

Some behaviour shifts slightly, and I should be honest about it. The wrapped string used to be built inside `from`. Now it is built on each call from immutable fields, so the result is the same, just computed later. Passing a null wrapper to `from` used to throw a `NullPointerException` at once. Now it yields an unwrapped function, which is harmless but different. A wrapper whose text held `%%` specifically to survive `call(args)` would now send `%%` literally. That is the intended change, but the existing wrappers, especially the FEF ready-call wrapper, still have to be checked for any doubled percent signs. Null prepend text still fails in `StringBuilder` as before, only later. The exception path of `executeScript` is untouched, and formatter errors from the snippet itself still surface as before.

Tests should pin down several things. `getScriptText()` for `from("x()", from("a{", "}"))` must equal `a{     x()     }`. `call("v")` on a function whose wrapper contains a lone `%` must format only the snippet; a stubbed `Actions.executeScript` can capture the string. `wrappedIn` on an already wrapped function must give the same text as `outer.wrap(inner.wrap(snippet))`. `wrappedIn` on an unwrapped function must match `from(snippet, outer)`. The source function's script text must be the same after `wrappedIn` is called.

@@ -3,8 +3,9 @@
  * Actions.executeScript and casts the result to the type parameter. Any exception from execution
  * is rethrown as JavascriptExecutionFailedException, which carries the exact script text that was
  * run. The factories build anonymous subclasses and can surround the snippet with a
- * JavascriptWrapper's prepend and postpend text. The call(args) form treats the snippet as a
- * String.format template, so its %s slots are filled before execution.
+ * JavascriptWrapper's prepend and postpend text; wrappedIn nests a further wrapper around an
+ * existing function. The call(args) form treats only the snippet as a String.format template, so
+ * its %s slots are filled before execution and the wrapper text is added afterwards, unformatted.
  */
 package com.normeria.krypton.api.javascript;
 
@@ -17,36 +18,63 @@
 public abstract class JavascriptFunction<V> implements Callable<V> {
 
 	private final String javascriptSnippet;
+
+	// Kept apart from the snippet so that call(args) formats only the snippet; null when unwrapped.
+	private final JavascriptWrapper wrapper;
 	
 	public static <X> JavascriptFunction<X> from(final String javascriptSnippet) {
 		return new JavascriptFunction<X>(javascriptSnippet) {};
 	}
 	
 	public static <X> JavascriptFunction<X> from(final String javascriptSnippet, final JavascriptWrapper wrapJavascriptIn) {
-		// The result is prepend, five spaces, snippet, five spaces, postpend. For example, prepend
-		// "a{" and postpend "}" around "x()" gives "a{     x()     }".
-		return new JavascriptFunction<X>(new StringBuilder(wrapJavascriptIn.getPrependScriptText())
-				.append(JavascriptWrapper.SPACE).append(javascriptSnippet).append(JavascriptWrapper.SPACE)
-				.append(wrapJavascriptIn.getPostpendScriptText()).toString()) {};
+		// The script run is prepend, five spaces, snippet, five spaces, postpend. For example, prepend
+		// "a{" and postpend "}" around "x()" gives "a{     x()     }". The wrapper text is kept
+		// apart from the snippet and is never treated as a format template.
+		return new JavascriptFunction<X>(javascriptSnippet, wrapJavascriptIn) {};
 	}
 
 	protected JavascriptFunction(final String javascriptSnippet) {
+		this(javascriptSnippet, null);
+	}
+
+	protected JavascriptFunction(final String javascriptSnippet, final JavascriptWrapper wrapper) {
 		this.javascriptSnippet = javascriptSnippet;
+		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Returns a function that runs this one inside {@code outerWrapper}: the outer prepend text comes
+	 * before any wrapper already present and the outer postpend text after it. This function is unchanged.
+	 */
+	public <X> JavascriptFunction<X> wrappedIn(final JavascriptWrapper outerWrapper) {
+		final JavascriptWrapper combined = (wrapper == null) ? outerWrapper : outerWrapper.around(wrapper);
+		return new JavascriptFunction<X>(javascriptSnippet, combined) {};
 	}
 
 	@Override
 	public V call()
 	{
-		return executeScript(javascriptSnippet);
+		return executeScript(wrap(javascriptSnippet));
 	}
 
 	public V call(final Object... args)
 	{
 		// A literal percent sign in the snippet must be written as %% for this path. The plain
 		// call() skips formatting, so the same snippet text can behave differently under the two
-		// methods.
-		String javascriptToExecute = String.format(javascriptSnippet, args);
+		// methods. Wrapper text is added after formatting, so a percent sign there is always literal.
+		String javascriptToExecute = wrap(String.format(javascriptSnippet, args));
 		return executeScript(javascriptToExecute);
+	}
+
+	/**
+	 * @return the full script text that call() runs, including any wrapper text
+	 */
+	public String getScriptText() {
+		return wrap(javascriptSnippet);
+	}
+
+	private String wrap(final String script) {
+		return wrapper == null ? script : wrapper.wrap(script);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,6 +118,26 @@
 		public String getPostpendScriptText() {
 			return postpendScriptText;
 		}
+
+		/**
+		 * @return this wrapper's prepend text, five spaces, the script, five spaces and this wrapper's
+		 *         postpend text, in that order
+		 */
+		public String wrap(final String script) {
+			return new StringBuilder(prependScriptText).append(SPACE).append(script).append(SPACE)
+					.append(postpendScriptText).toString();
+		}
+
+		/**
+		 * @return a wrapper that places this wrapper's text around the text of {@code innerWrapper}, so
+		 *         that wrapping a script with it equals wrapping with the inner wrapper and then this one
+		 */
+		public JavascriptWrapper around(final JavascriptWrapper innerWrapper) {
+			return from(new StringBuilder(prependScriptText).append(SPACE)
+					.append(innerWrapper.getPrependScriptText()).toString(),
+					new StringBuilder(innerWrapper.getPostpendScriptText()).append(SPACE)
+					.append(postpendScriptText).toString());
+		}
 	}
 	
 }
